When refreshAlbums is called again for a release type whose earlier refresh is still running, both requests report to the same list, so a slow older answer can replace newer albums. The most recent refresh should decide what observers see, independently for each release type.

Each call to refreshAlbums subscribes to a new getMusicArchive stream, and nothing links that stream to an earlier one for the same albumType. The comment on albumManagers says that refreshes and observers of one release type share one manager, so two overlapping refreshes write to the same state. Whichever answer arrives last wins, even if its request started first. The caller does get a Disposable back, but preventing the overlap would then depend on every caller tracking refreshes that other callers started.

I want the repository to remember the latest refresh per ReleaseType and dispose the previous one when a new one subscribes. The existing doOnSubscribe callback is a good place for this, because it receives the Disposable of the stream above it and already calls manager.startLoading(). Disposing the older stream before startLoading() means that a late answer should not overwrite the new loading state. I prefer this to ignoring the second call while the first is running, because a user who refreshes again expects fresh data. A single Disposable for the whole repository would be wrong, since refreshing one type would cancel another.

Suppose refresh A starts first and returns 10 albums, while refresh B for the same type starts later, returns 12 and finishes first. Today the manager receives the 12 albums and then A's 10, so observers end up with the older list. With the new behaviour, B's subscription disposes A, and only the 12 albums arrive. If A has already finished when B starts, disposing it has no effect, and both results arrive in order as they do now.

One consequence is that A's result is lost even if B then fails, so observers see B's error. Disposing B from outside does not revive A either. The map is a plain mutable map like albumManagers, so I assume that refreshes are probably started from one thread. It still has to be checked that the service stays quiet when a running request is disposed. The constructor keeps its single musicService parameter, so ApiModule can go on creating the repository as it does. A test should control two responses for one type, deliver them in reverse order and expect only the second list, then repeat this with two different types and expect both lists.

@@ -38,6 +38,11 @@
      * type share one manager.
      */
     private val albumManagers: MutableMap<ReleaseType, EndlessManager<MusicAlbum>> = mutableMapOf()
+    /**
+     * The most recently started refresh of each release type, finished or not. The next refresh of
+     * that type disposes it.
+     */
+    private val latestRefreshes: MutableMap<ReleaseType, Disposable> = mutableMapOf()
 
     override fun createAlbumSource(albumId: String) =
         MusicAlbumsPresenter(albumId, musicService)
@@ -45,6 +50,9 @@
     /**
      * Server errors go to the manager as an error state; stream exceptions are printed and also
      * reach the manager as an error state.
+     *
+     * A refresh replaces an unfinished one of the same release type: the older request is disposed
+     * and no longer reports to the manager. Refreshes of other release types are not affected.
      */
     override fun refreshAlbums(albumType: ReleaseType): Disposable  {
 
@@ -54,7 +62,12 @@
         return musicService.getMusicArchive(albumType.serverName)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { manager.startLoading() }
+                .doOnSubscribe { refresh ->
+                    // The older refresh is disposed before loading starts, so that its late answer
+                    // does not overwrite the state of this one.
+                    latestRefreshes.put(albumType, refresh)?.dispose()
+                    manager.startLoading()
+                }
                 .map { response -> mapArchiveResponse(response) }
                 .subscribe(
                         { result ->
